When the user logic of a text shape returns a string with line breaks, the shape still shows everything on one line. The whole string goes into a single text node, and SVG does not break lines there, so a name and a status meant to be stacked run together. Show each line of the result on its own line below the first, starting at the same horizontal position and spaced to suit the font. Blank lines should keep their space, and a shorter later result must leave no old lines behind. Results without a line break must look exactly as they do now.

The whole display step of this action is one call: the queued runnable passes the complete result to setNodeValue on textNode. Whatever the user logic returns lands in one piece of character data. For a number or a short status that is right, but for a string with a line break it is not, because SVG text has no notion of a newline as a layout instruction. With default white space handling a line feed is simply dropped, and with preserved white space it turns into a space.

Take the result "Pump 1\nRunning" on a text element whose x is "30.0". Under the present line the text node holds all fourteen characters including the line feed, and the viewer paints something like "Pump 1Running" in a single row. The author of the logic clearly wants two rows, and nothing in the action gives a way to get them.

The SVG way to stack lines is a tspan with its own x and a dy. The x takes the pen back to the start of the line, and the dy moves it down. So I keep the first line in the existing text node and put each further line into a tspan right after it. For the example, the text node becomes "Pump 1" and one tspan follows with x "30.0", dy "1.2em" and the content "Running".

I could instead put every line, the first included, into its own tspan and empty the text node. That makes the loop a little more uniform, but it changes the structure for every ordinary one-line result too. Keeping the first line where it is means a result such as "42.5" still ends in exactly one setNodeValue call with the same string, and no element is created.

Separate text elements per line are the other option, but they would need copies of the style, the transform and the y of the first one. A tspan inherits all of that from its parent. It also inherits text-anchor, and since an absolute x starts a new anchored chunk, a centred or right-aligned text element gets each line centred or right-aligned by itself without any measuring of mine.

The x has to be read when the lines are written and not remembered from the start of construction. The element's x may be adjusted while the action is being set up, and the further lines must follow the adjusted value. I therefore keep a reference to the text element, set where the constructor already casts it, and ask it for x on each write. If x is absent, SVG treats it as zero, so I use "0". If x is a list with one position per character, only its first entry is the start of the line.

For the vertical distance I use 1.2 times the font size, expressed in em. A fixed number of pixels would be wrong for any drawing with a different font size, and measuring the font would tie this to the renderer. The block grows downwards from the first line, which stays where the drawing puts it. Centring the block vertically would require knowing the shape's box, and that goes beyond what the result string can tell.

Blank lines need care. A tspan without characters paints nothing, and its dy has no character to act on, so an empty tspan would make the blank line vanish. I count skipped lines instead and add them to the next line that has content. For "A\n\nB" the text node holds "A" and there is one tspan "B" with dy "2.4em". A trailing break, as in "A\n", produces no tspan at all, because no content follows it.

A blank first line works by the same rule. "\nB" leaves the text node empty and gives a tspan with dy "1.2em", so "B" appears one line below the normal baseline, which is what the leading break asks for.

Results change over time, so lines from the previous result must go before the new ones arrive. The action remembers the tspans it adds and removes exactly those. I do not want to clear all children of the text element, since a drawing may carry its own tspans or other markup there, and those are not this action's to delete. When "A\nB\nC" is followed by "OK", both added lines disappear and the text node reads "OK".

If the drawing does have its own element after the text node, the new lines go in front of it, directly after the first line. A following tspan that is placed with a relative dy then moves down with them, while one with an absolute y stays put and could overlap. I accept that, because the drawing's author has fixed that position deliberately.

Once the constructor has aligned the text, this action touches both the list of added lines and the DOM only inside the runnable handed to invokeLater, so they need no locking as long as that queue runs its entries one after another, which is probably the case but worth checking. The lastValue field keeps its meaning: it holds the complete result, breaks included, so it still identifies what is on screen.

I split on a line feed, a carriage return, or the pair, with the pair counted as one break, because values may come from sources with either convention. The split keeps trailing empty pieces, so an empty result still yields one empty first line and writes an empty string, as now. What runUserLogic returns does not change, and ActionBuilder and ActionUtil keep constructing the action with the same three arguments.

Tests should pin down the one-line case first: same text node value and no new children. Then a two-line result with its x and dy, a "\r\n" pair giving two lines and not three, "A\n\nB" giving a single tspan at "2.4em", and a missing x giving "0". The last one is the shrinking case, three lines followed by one, on an element that also has a tspan of its own, where only that tspan may remain.

@@ -6,7 +6,10 @@
 import com.rennovio.aga.BadStatusException;
 import com.rennovio.aga.MissingValueException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.batik.dom.svg.SVGOMTextElement;
 import org.apache.batik.script.InterpreterException;
@@ -22,12 +25,35 @@
 
 /**
  * Sets the text of the target's text element to the result of the user logic.
+ * <p>
+ * A result with line breaks is shown as several lines. The first line goes into
+ * the text node that the drawing already has, so it keeps its place. Every
+ * further line goes into a tspan of its own below it, starting at the x of the
+ * text element. The tspans inherit the font and the text-anchor, so each line
+ * is aligned the way the text element is.
  */
 public class TextAction extends Action implements EventListener {
 	private static final Logger logger = LogManager
 			.getLogger(TextAction.class);
 
 	/**
+	 * What separates two lines of a result: a line feed, a carriage return, or
+	 * the two together, which count as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * What separates the entries of a coordinate list such as "10 18, 26".
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[\\s,]+");
+
+	/**
+	 * Distance between the baselines of two lines, in multiples of the font
+	 * size, so that it suits whatever font the drawing uses.
+	 */
+	private static final float LINE_HEIGHT_EM = 1.2f;
+
+	/**
 	 * Stays null when the first text element holds no text node; handleEvent then does nothing.
 	 */
 	private Node textNode; // the piece of text we can actually change
@@ -35,6 +61,20 @@
 	 * Starts null, so the first result never equals it and is always written.
 	 */
 	private String lastValue; // cache the last value we ran for speed up
+
+	/**
+	 * The text element that holds textNode. Further lines of a result are added
+	 * to it.
+	 */
+	private SVGOMTextElement textElement;
+
+	/**
+	 * The tspans added for the result shown now, without the first line. Only
+	 * these are removed when the result changes; tspans that belong to the
+	 * drawing are left alone. Used only from the runnables given to
+	 * invokeLater.
+	 */
+	private final List<Element> extraLines = new ArrayList<Element>();
 
 	/**
 	 * Create a new TextAction.
@@ -69,6 +109,7 @@
 			// Cast assumes a child named "text" is a Batik text element; anything else throws out
 			// of the constructor.
 			SVGOMTextElement texto = (SVGOMTextElement) child;
+			textElement = texto;
 
 			// If several text nodes exist, the last one found is kept.
 			NodeList innerTextNodes = child.getChildNodes();
@@ -195,7 +236,7 @@
 						aga.invokeLater(new Runnable() {
 
 							public void run() {
-								textNode.setNodeValue(nodeValue);
+								showLines(nodeValue);
 							}
 
 						});
@@ -214,8 +255,95 @@
 	}
 
 	/**
+	 * Show a result in the text element, one line below the other. A result
+	 * without a line break only changes the text node.
+	 * 
+	 * @param value
+	 *            The complete result of the user logic.
+	 */
+	private void showLines(String value) {
+		// the limit of -1 keeps empty lines, so there is always a first line
+		String[] lines = LINE_BREAK.split(value, -1);
+
+		removeExtraLines();
+		textNode.setNodeValue(lines[0]);
+
+		if (lines.length == 1) {
+			return;
+		}
+
+		// The new lines go right after the first one, in front of anything the
+		// drawing has there.
+		Node next = textNode.getNextSibling();
+		String x = getLineStart();
+		int linesDown = 0;
+		for (int a = 1; a < lines.length; ++a) {
+			++linesDown;
+
+			// A tspan without characters does not move the text position, so a
+			// blank line is added to the distance of the next line instead.
+			if (lines[a].trim().length() == 0) {
+				continue;
+			}
+
+			Element line = createLine(lines[a], x, linesDown);
+			textElement.insertBefore(line, next);
+			extraLines.add(line);
+			linesDown = 0;
+		}
+	}
+
+	/**
+	 * Take the further lines of the previous result out of the text element.
+	 */
+	private void removeExtraLines() {
+		for (Element line : extraLines) {
+			// a script in the drawing may have taken the line out already
+			Node parent = line.getParentNode();
+			if (parent != null) {
+				parent.removeChild(line);
+			}
+		}
+		extraLines.clear();
+	}
+
+	/**
+	 * Create the tspan for one further line.
+	 * 
+	 * @param text
+	 *            The text of the line.
+	 * @param x
+	 *            Where the line starts, or its anchor point if it is aligned.
+	 * @param linesDown
+	 *            How many lines it is below the last line that has text.
+	 */
+	private Element createLine(String text, String x, int linesDown) {
+		Element line = textElement.getOwnerDocument().createElementNS(
+				textElement.getNamespaceURI(), "tspan");
+		line.setAttribute("x", x);
+		line.setAttribute("dy", Float.toString(LINE_HEIGHT_EM * linesDown)
+				+ "em");
+		line.appendChild(textElement.getOwnerDocument().createTextNode(text));
+		return line;
+	}
+
+	/**
+	 * The x at which every line starts. It is read for each result, because
+	 * aligning the text moves the x of the text element.
+	 */
+	private String getLineStart() {
+		String x = textElement.getAttribute("x").trim();
+		if (x.length() == 0) {
+			return "0"; // what SVG assumes when there is no x
+		}
+		// x may list a position per character; the first one starts the line
+		return LIST_SEPARATOR.split(x)[0];
+	}
+
+	/**
 	 * Using the user logic of this text work to get the appropriate string to
-	 * print in the text box of this text object.
+	 * print in the text box of this text object. Line breaks in the string are
+	 * returned as they are; they are turned into lines when it is shown.
 	 */
 	public String runUserLogic(Event evt) {
 		Object result;
